Choosing OpenSans or Comfortaa on a flat control gives the same platform sans-serif as Roboto. The family attribute is accepted but makes no visible difference. An app that bundles these fonts has no way to get them onto the controls short of setting typefaces by hand.

Bundled fonts should be picked up from the app's assets when they are present, matched by family and weight. A family that ships only its regular file should still serve every weight, drawn bold from bold up. Apps without bundled fonts, and unknown attribute values, must behave exactly as today.

Today `getTypeface` first rejects an out-of-range family or weight by returning null. It then sends DroidSans (2) to plain "sans-serif", bold when the weight is 3 or more. Every other family goes to the platform family in `WEIGHT_FAMILIES` for the weight, with BOLD only for weight 3. The `context` argument is never read. So Roboto, OpenSans and Comfortaa all produce the same typeface for a given weight, and the family attribute only matters for DroidSans. The method already takes a `Context`, and the only sensible use of it is to reach the application's assets. That makes bundled font files the natural gap to close.

I want a lookup that runs before the platform mapping. If the app's assets hold a file for the requested family and weight, that file wins. If nothing suitable is there, the method falls through to exactly the code it runs now. The guard for unknown values stays first, so null still means "keep the current font". The platform fallback lines stay untouched, so apps without bundled fonts see no change at all.

File naming needs a fixed convention. I'll use `fonts/Family-Weight.ttf`, built from two new tables that mirror the attribute values. The family table holds Roboto, OpenSans, DroidSans and Comfortaa, in the same order as the enum. The weight table holds ExtraLight, Light, Regular, Bold and ExtraBold, matching the weights 0 to 4. The lookup applies to DroidSans as well. A bundled DroidSans file is as much the app's intent as any other, and without one DroidSans keeps its current special case.

Many font families ship in few weights; a bundle often has only a Regular file. Rather than dropping back to the platform font when the exact weight is missing, the Regular file of the same family stands in. It is drawn with `Typeface.BOLD` when the weight is 3 or more, the same threshold the DroidSans branch already uses. An exact weight file is used with NORMAL style, because the file itself carries the weight, and adding synthetic bold to a Bold file would thicken it twice.

For robustness I list the `fonts` directory once through `AssetManager.list` and look for the names in that list. I do not call `Typeface.createFromAsset` blindly, because that throws a RuntimeException for a missing asset on most platform versions. An IOException from the listing, or a null listing, simply means no bundled font. The creation itself is still wrapped to catch RuntimeException, so a corrupt or unreadable file falls back to the platform mapping instead of crashing view inflation. The loop returns as soon as it meets the exact file. While scanning, it notes whether the Regular file is there, so the order of the listing does not matter. For weight 2 the exact and Regular names coincide, so the first match returns.

Here are two examples. OpenSans (1) with light (1), and an asset `fonts/OpenSans-Light.ttf` present: today this gives `Typeface.create("sans-serif-light", NORMAL)`; afterwards it gives the bundled OpenSans Light. Comfortaa (3) with bold (3), and only `fonts/Comfortaa-Regular.ttf` bundled: today this gives "sans-serif" BOLD; afterwards it gives the Comfortaa Regular face drawn bold. The same two calls in an app with no `fonts` folder return exactly what they return now.

I am deliberately not caching the loaded typefaces here. That is a separate concern, and the existing mapping does not cache either. The button asks for its typeface with `getContext()`, which always has assets, so no other code needs to change. The doc comments on the class and on `getTypeface` both have to mention the asset lookup and the naming, or they would describe the old behaviour only. The new imports for `AssetManager` and `IOException` go with the existing ones.

A test, probably a Robolectric one with a test assets folder, should cover three cases. An exact weight file is returned unstyled. A lone Regular file stands in for bold and extrabold with the bold style and for light weights without it. An absent folder reproduces today's platform typefaces. It should also check that out-of-range family or weight values still return null before any asset access happens.

@@ -1,13 +1,17 @@
 package com.torrelix.libviews.flatui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.io.IOException;
 
 /**
  * Palettes and fonts of the flat controls. The int arguments are the values of the CengaLabs enum
  * attributes: theme Sand (0) to Brandies (15) in the order ViewIds lists them; fontFamily Roboto
  * (0), OpenSans (1), DroidSans (2), Comfortaa (3); fontWeight extralight (0), light (1),
- * regular (2), bold (3), extrabold (4).
+ * regular (2), bold (3), extrabold (4). Fonts bundled in the assets as fonts/Family-Weight.ttf
+ * are preferred over the platform families.
  */
 public final class FlatTheme {
 
@@ -45,6 +49,15 @@
     };
 
     /**
+     * Asset folder of bundled fonts. Files are named Family-Weight.ttf from the two tables below.
+     */
+    private static final String FONT_DIR = "fonts";
+
+    private static final String[] FAMILY_NAMES = {"Roboto", "OpenSans", "DroidSans", "Comfortaa"};
+
+    private static final String[] WEIGHT_NAMES = {"ExtraLight", "Light", "Regular", "Bold", "ExtraBold"};
+
+    /**
      * An unknown theme value gets the default palette.
      */
     public static int[] getColors(int theme) {
@@ -55,16 +68,65 @@
     }
 
     /**
-     * Roboto, OpenSans and Comfortaa map to the platform sans-serif family of the weight; DroidSans
-     * to plain sans-serif, bold from bold up. Unknown values give null, which keeps the font.
+     * A font bundled in the assets as fonts/Family-Weight.ttf wins; a family that bundles only its
+     * Regular file uses it for every weight, drawn bold from bold up. Without bundled files Roboto,
+     * OpenSans and Comfortaa map to the platform sans-serif family of the weight; DroidSans to plain
+     * sans-serif, bold from bold up. Unknown values give null, which keeps the font.
      */
     public static Typeface getTypeface(Context context, int fontFamily, int fontWeight) {
         if (fontFamily < 0 || fontFamily > 3 || fontWeight < 0 || fontWeight >= WEIGHT_FAMILIES.length) {
             return null;
+        }
+        Typeface bundled = loadBundled(context, fontFamily, fontWeight);
+        if (bundled != null) {
+            return bundled;
         }
         if (fontFamily == 2) {
             return Typeface.create("sans-serif", fontWeight >= 3 ? Typeface.BOLD : Typeface.NORMAL);
         }
         return Typeface.create(WEIGHT_FAMILIES[fontWeight], fontWeight == 3 ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    /**
+     * The exact weight file of the family, else its Regular file drawn bold from bold up, else null.
+     */
+    private static Typeface loadBundled(Context context, int fontFamily, int fontWeight) {
+        AssetManager assets = context.getAssets();
+        String[] files;
+        try {
+            files = assets.list(FONT_DIR);
+        } catch (IOException e) {
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        String exact = FAMILY_NAMES[fontFamily] + "-" + WEIGHT_NAMES[fontWeight] + ".ttf";
+        String regular = FAMILY_NAMES[fontFamily] + "-" + WEIGHT_NAMES[2] + ".ttf";
+        boolean hasRegular = false;
+        for (String file : files) {
+            if (file.equals(exact)) {
+                return createFromAsset(assets, exact, Typeface.NORMAL);
+            }
+            if (file.equals(regular)) {
+                hasRegular = true;
+            }
+        }
+        if (!hasRegular) {
+            return null;
+        }
+        return createFromAsset(assets, regular, fontWeight >= 3 ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A file that cannot be read gives null, so the platform family is used instead.
+     */
+    private static Typeface createFromAsset(AssetManager assets, String file, int style) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(assets, FONT_DIR + "/" + file);
+            return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
